Shift-clicking an ingredient or salt out of the player's inventory does nothing when the churn's matching slot is already full. The item should then move between the main inventory and the hotbar, as any other item does. This makes quick-moving consistent instead of silently refusing when the churn cannot take more.

Shift-clicks from the player's inventory into the churn go through one `else if` chain in `method_7601`. The first branch whose condition holds wins. If `ingredientSlot.method_7680` accepts the stack, the only target tried is the range `INGREDIENT_SLOT` to `FUEL_SLOT`, which means slot 0 alone. If `method_7616` reports that nothing moved, the method returns `field_8037` straight away. The salt branch works the same way for slot 1. The existing comment already says so: when the slot is full, the item is not sent to the inventory. The inventory-to-hotbar and hotbar-to-inventory branches are never reached for accepted items. Acceptance is tested before anything checks whether the slot has room.

I am not adding a capacity check before the chain. The cleanest signal that the slot had no room is the boolean `method_7616` already returns. So for player slots I try the matching churn slot first and keep its result. Only when nothing moved do I fall back to the inventory/hotbar swap. The three existing fallback branches (main inventory to hotbar, hotbar to main inventory, and the catch-all across 3 to 38) go into one private helper that takes the stack and the clicked index. Those moves are kept exactly as they are now. The helper also removes the duplication the fallback would otherwise cause. The result-slot branch and the container-slot branch are left as they are.

Take one example. The ingredient slot already holds its single item, since `IngredientsSlot.method_7675` returns 1, and the player shift-clicks a second accepted item at menu index 5. Today `method_7616(stackTwo, 0, 1, false)` returns false and the click yields `field_8037` with nothing moved. With the new flow, `moved` is false and index 5 lies in `[INV_SLOT_START, INV_SLOT_END)`, which is 3 to 30. So the helper tries `USE_ROW_SLOT_START` to `USE_ROW_SLOT_END`, and the item lands in the hotbar. Salt at hotbar index 32 with slot 1 full would likewise move into the main inventory range 3 to 30.

One edge case is a partial merge. With salt in slot 1 at 60 of 64, `method_7616` moves four items and returns true, so there is no fallback and the rest stays in place. That matches today's behaviour. If the inventory side is also full, the helper returns false and the method still returns `field_8037`. The later steps are untouched: the empty/`method_7668` update, the unchanged-count check and `method_7667`. The javadoc on `method_7601` and the inline comment about the full slot both become false, so I update both.

A test should pin down four cases. A second accepted item with the ingredient slot occupied should move to the hotbar. Salt with slot 1 full should move from the hotbar into the main inventory. A partial salt merge should not spill the remainder. When both the churn slot and the inventory target are full, the clicked slot should keep its stack and the method should return the empty stack.

@@ -76,9 +76,23 @@
     }
 
     /**
+     * Moves a player stack from menu index i between the main inventory and the hotbar, or across
+     * the whole player range when i lies outside both. Returns whether anything moved.
+     */
+    private boolean moveWithinInventory(class_1799 stack, int i) {
+        if (i >= INV_SLOT_START && i < INV_SLOT_END) {
+            return this.method_7616(stack, USE_ROW_SLOT_START, USE_ROW_SLOT_END, false);
+        }
+        if (i >= USE_ROW_SLOT_START && i < USE_ROW_SLOT_END) {
+            return this.method_7616(stack, INV_SLOT_START, INV_SLOT_END, false);
+        }
+        return this.method_7616(stack, INV_SLOT_START, USE_ROW_SLOT_END, false);
+    }
+
+    /**
      * Container slots move to menu slots 3 to 38; player items go to slot 0 or slot 1 if that slot
-     * accepts them, otherwise between the main inventory and the hotbar. Returns a copy of the
-     * original stack, or field_8037 when nothing moved.
+     * accepts them and has room, otherwise between the main inventory and the hotbar. Returns a
+     * copy of the original stack, or field_8037 when nothing moved.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int i) {
@@ -98,27 +112,18 @@
                 if (!this.method_7616(stackTwo, INV_SLOT_START, USE_ROW_SLOT_END, false)) {
                     return class_1799.field_8037;
                 }
-            } else if (this.ingredientSlot.method_7680(stackTwo)) {
-                // The end bound is exclusive, so the range from 0 to 1 targets slot 0 alone; the
-                // chain stops at the first accepting branch, so if that slot is full, the item is
-                // not sent to the inventory instead.
-                if (!this.method_7616(stackTwo, INGREDIENT_SLOT, FUEL_SLOT, false)) {
+            } else {
+                boolean moved = false;
+                if (this.ingredientSlot.method_7680(stackTwo)) {
+                    // The end bound is exclusive, so the range from 0 to 1 targets slot 0 alone;
+                    // if that slot is full, the item falls back to the inventory move below.
+                    moved = this.method_7616(stackTwo, INGREDIENT_SLOT, FUEL_SLOT, false);
+                } else if (this.additiveSlot.method_7680(stackTwo)) {
+                    moved = this.method_7616(stackTwo, FUEL_SLOT, RESULT_SLOT, false);
+                }
+                if (!moved && !this.moveWithinInventory(stackTwo, i)) {
                     return class_1799.field_8037;
                 }
-            } else if (this.additiveSlot.method_7680(stackTwo)) {
-                if (!this.method_7616(stackTwo, FUEL_SLOT, RESULT_SLOT, false)) {
-                    return class_1799.field_8037;
-                }
-            } else if (i >= INV_SLOT_START && i < INV_SLOT_END) {
-                if (!this.method_7616(stackTwo, USE_ROW_SLOT_START, USE_ROW_SLOT_END, false)) {
-                    return class_1799.field_8037;
-                }
-            } else if (i >= USE_ROW_SLOT_START && i < USE_ROW_SLOT_END) {
-                if (!this.method_7616(stackTwo, INV_SLOT_START, INV_SLOT_END, false)) {
-                    return class_1799.field_8037;
-                }
-            } else if (!this.method_7616(stackTwo, INV_SLOT_START, USE_ROW_SLOT_END, false)) {
-                return class_1799.field_8037;
             }
 
             if (stackTwo.method_7960()) {
